Using a gunpowder core records its use against the wrong stack. The criteria trigger only fires after the held stack has been shrunk. When a player in survival uses their last core, the trigger receives an emptied stack, and any advancement or criterion that checks for this item cannot match. With larger stacks it sees one fewer item than was actually held.

The use should be recorded against the item as it was when the player used it. The drop, the consumption rules and the client-side sound should behave exactly as they do today.

On the server, the handler does its work in a fixed order. It rolls and hands out the drop, shrinks `itemInHand` by one unless the player's `f_35937_` flag is set, and only then checks for a `ServerPlayer`. Inside that check it fires `CriteriaTriggers.f_10592_.m_23682_(serverPlayer, itemInHand)` and awards `Stats.f_12982_` for `this`. The comment in that block admits the problem: the trigger "receives the already shrunk stack, which may be empty once the last item is used." The file header describes the same order: shrink first, then record.

The cause is just the ordering. `itemInHand` is the live stack in the player's hand, so `m_41774_(1)` mutates exactly the object that is then passed to the trigger. Take a survival player holding a single core. The shrink takes the count from 1 to 0, and the trigger is handed an empty stack. Whatever item predicate the criterion evaluates is then matched against nothing rather than this item. With a stack of 5, the trigger sees a count of 4. In creative the flag skips the shrink, so the trigger sees the unchanged stack. That is the only case that works as intended today.

There are two ways the code suggests to fix this. One is to take a copy of the stack before shrinking and pass the copy to the trigger. The other is to record the use before the shrink happens. I prefer recording first. The trigger evaluates right away against the object it is given, so passing the live stack before it is mutated gives the correct view without allocating anything. It also keeps the method's own calls the same, using only what it already uses. A copy would additionally hold on to a snapshot nobody needs after this call.

I also want to move the trigger and the stat into a small private helper on the item, `recordUse`, with a doc comment stating that it must run before the held stack shrinks. The ordering requirement is easy to lose the next time someone touches this method. Putting the requirement next to the code that depends on it is more durable than a comment inside the branch. The helper is private, so nothing outside the class changes. Its name only matters within this file.

The drop stays where it is, ahead of both steps, so the existing comment about the last item still yielding a drop remains true. The creative check around `m_41774_(1)` is untouched; only its position relative to the recording moves. The stat is awarded in the same branch with the same arguments, just earlier. Nothing it reads depends on the stack count, so its result is unchanged. The client branch, the sound, and the returned `InteractionResultHolder.m_19096_(itemInHand)` are not touched. After the server path finishes, the returned holder still wraps the same live stack, now shrunk as before. The constructor call that passes `new Item.Properties()` is unaffected.

Two comments become false and need mending. The file header currently says the item shrinks the stack and then records a trigger and a stat. It should say the recording happens with the held stack as it was before use, followed by the shrink. The inline comment about receiving the already shrunk stack goes away. In its place, a short note above the recording explains why it comes first.

Under the new order, a survival player with one core fires the trigger with a stack of count 1 of this item. The stack is then shrunk to empty, and the player still receives the drop. With a stack of 5, the trigger sees 5 and the hand is left with 4. In creative, the trigger sees the full stack and the hand keeps it, as it does today. A test should use a server player in survival holding exactly one core. It should assert that the trigger receives a non-empty stack of this item with count 1, that the hand ends up empty, and that the use stat goes up by one. A second case in creative should confirm that the held count does not change and that the trigger still fires.

@@ -1,8 +1,9 @@
 /*
  * A consumable that, on the server, gives the player one weighted random drop: 2 or 3
  * POWDERTHORN_SEEDS at weight 70, 1 or 2 of Items.f_42403_ at weight 25, or ItemStack.f_41583_ at
- * weight 5. It then shrinks the held stack unless the player's f_35937_ flag is set, and records a
- * criteria trigger and a stat; the client side only plays a sound.
+ * weight 5. It then records a criteria trigger and a stat with the held stack as it was before use,
+ * and only afterwards shrinks that stack unless the player's f_35937_ flag is set; the client side
+ * only plays a sound.
  */
 package org.dalsatec.cursedwastes.server.item;
 
@@ -43,15 +44,15 @@
                     addChance(ItemStack.f_41583_, 5);
             ItemHandlerHelper.giveItemToPlayer(pPlayer, drops.getRandomByPercent());
 
+            // The use is recorded while the held stack still holds the item being used, so the
+            // trigger never receives an emptied stack when the last item is used.
+            if (pPlayer instanceof ServerPlayer serverPlayer) {
+                recordUse(serverPlayer, itemInHand);
+            }
+
             // The drop is given before the stack shrinks, so the last item still yields a drop.
             if (!pPlayer.m_150110_().f_35937_) {
                 itemInHand.m_41774_(1);
-            }
-            if (pPlayer instanceof ServerPlayer serverPlayer) {
-                // Receives the already shrunk stack, which may be empty once the last item is
-                // used.
-                CriteriaTriggers.f_10592_.m_23682_(serverPlayer, itemInHand);
-                serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
             }
         } else {
             pLevel.m_6263_(pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
@@ -60,4 +61,14 @@
         // Both sides return m_19096_ with the same held stack.
         return InteractionResultHolder.m_19096_(itemInHand);
     }
+
+    /**
+     * Records one use of this item for the given player. Must be called before the held stack
+     * shrinks, so that the criteria trigger sees the item that was used rather than a stack that
+     * may already be empty.
+     */
+    private void recordUse(@NotNull ServerPlayer serverPlayer, @NotNull ItemStack usedStack) {
+        CriteriaTriggers.f_10592_.m_23682_(serverPlayer, usedStack);
+        serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
 }
